The no-network help screen is static. It explains how to fix the connection, but it never notices when the connection actually comes back. The user has to back out by hand and retry. The page is even set up to be pulled down, yet the pull only bounces.

Wanted:
- Pulling the page down should re-check the connection.
- Once the network is available again, the screen should tell the user briefly and close itself.
- A user who opened the guide while already online should not have it vanish on them unprompted.

This activity is a help page for a missing connection. Today initView sets the title from a string resource. It then configures srlNoNetwork with setEnableRefresh(false) and setEnableLoadmore(false), but leaves over-scroll drag and bounce on, so the content can be dragged and springs back. Finally it bolds fixed phrases in three text views through boldText. Nothing on the page reacts to the state the page is about. While the guide is open, the user may follow its steps and turn Wi-Fi back on. The screen stays exactly as it was, and the user has to press the back button and retry whatever failed.

The gap is that the activity has no idea of connectivity at all. It never asks the system whether a network is active and never subscribes to changes. The refresh gesture, the most natural "try again" control on a scrolling page, is deliberately switched off. So the fix has two parts that serve one purpose. First, watch connectivity and leave the guide when the network returns. Second, let pull-to-refresh act as a manual re-check of the same thing.

For the connectivity check I use ConnectivityManager from the platform. I take getSystemService(Context.CONNECTIVITY_SERVICE) and read getActiveNetworkInfo(), treating a null manager or null info as offline. Only info.isConnected() counts as online. That logic goes into one private isNetworkConnected helper, so the receiver and the pull handler agree on what connected means. It needs the ACCESS_NETWORK_STATE permission. An app that routes users to a no-network guide almost certainly declares it already, but that still has to be checked in the manifest.

For watching changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy override. A receiver-registered flag guards the unregister, so a failed or skipped registration cannot cause an IllegalArgumentException on teardown. I considered ConnectivityManager.NetworkCallback, which newer API levels prefer. It depends on a minimum SDK level I would still have to verify for this app. The broadcast is still delivered to receivers registered on a context, and it keeps the code in the same plain style as the rest of the activity. Registering in onCreate rather than onResume means a network that returns while the page sits behind the settings screen still closes it. That is exactly the moment the user comes back.

The subtle part is the sticky nature of CONNECTIVITY_ACTION. Registering delivers the current state immediately. If the guide were opened while the device is online, for instance after a request failed for another reason, a naive receiver would close the page the instant it appeared. To avoid that, I keep a sawOffline flag. onCreate seeds it with the negation of isNetworkConnected(). The receiver sets it to true whenever it sees no connection, and it only closes the screen when it sees a connection after sawOffline is true. So a guide opened online stays put until the user leaves it or pulls it down, or the connection drops and comes back. A guide opened offline closes as soon as a connection appears.

Closing goes through one onNetworkRestored method. It returns early if isFinishing() is already true, which matters because the receiver can fire more than once during a network switch, or between finish() and onDestroy. Otherwise it shows a short toast reading 网络已恢复 and calls finish(). The file already writes its user-facing Chinese phrases directly in code for the bolding, so I write the two toast texts the same way rather than invent resource names.

For the refresh gesture, initView now calls setEnableRefresh(true) and keeps load-more off and over-scroll drag and bounce on. It installs an OnRefreshListener from the SmartRefreshLayout listener package, whose onRefresh receives a RefreshLayout. That needs the two new imports from the library already in use. The handler calls recheckNetwork. If the device is connected, it calls finishRefresh() on srlNoNetwork and then onNetworkRestored, because a pull is an explicit request, so closing is expected even if the page was opened online. If not, it marks sawOffline, ends the refresh animation, and shows 网络仍未连接，请按以上步骤检查, so the user gets an answer instead of a silent spring-back. Either way, finishRefresh always runs, so the header never gets stuck in its refreshing state.

The existing comment above the refresh configuration says refresh is off and a reload can never start. That becomes false, so I rewrite it to say the pull now re-checks the connection and reloads no content. The file's header comment describes the screen as fixed and the refresh layout as something that only bounces. I rewrite it to mention the connectivity watch, the close on return, and the pull re-check. The sentence about boldText searching the current text stays true and stays. boldText itself and the phrase sequence in initView are untouched, so the bold styling the views receive is the same as before.

Example one: the guide opens with Wi-Fi and mobile data both off. Today it shows the bolded instructions, and when the user turns Wi-Fi on nothing happens. With the new lines, onCreate finds isNetworkConnected() false, so sawOffline becomes true. The sticky broadcast on registration reports no connection, so it changes nothing. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds a connected active network with sawOffline true. The user sees 网络已恢复 and the activity finishes.

Example two: the guide opens while mobile data is up. Today a pull only bounces. With the new lines, sawOffline starts false and the initial broadcast reports connected, so the page stays. If the user now pulls down, recheckNetwork finds a connection, ends the refresh and closes with the restored toast. If instead the user switches data off and pulls, the answer is the "still not connected" toast and the page remains, now with sawOffline true. The page will then close on its own when data comes back.

Nothing outside the activity changes. startAct still builds the same intent, getLayoutResID still returns the same layout, and the back button still just calls finish(). Callers that launch the guide keep working untouched.

A test should pin down several cases:
- Offline at start, then a connected broadcast, finishes the activity once. Repeated broadcasts do not show a second toast.
- Online at start, with the sticky connected broadcast, leaves the activity running.
- A pull while offline ends the refresh and keeps the page.
- A pull while online ends the refresh and finishes.
- onDestroy unregisters the receiver without throwing.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed help screen for a missing network connection, launched through startAct. onCreate
- * sets the title and makes the refresh layout a scroll container that only bounces. It then bolds
- * set phrases in the three text views. boldText searches each view's current text, so a phrase is
- * bolded only where the layout text already contains it.
+ * Shows a help screen for a missing network connection, launched through startAct. onCreate sets
+ * the title, bolds set phrases in the three text views and starts watching connectivity. Pulling
+ * the page down re-checks the connection and closes the screen if it is connected; a connectivity
+ * change closes it on its own once the network returns after having been seen offline. boldText
+ * searches each view's current text, so a phrase is bolded only where the layout text already
+ * contains it.
  */
 package com.fenremex.broker.rong.function.business.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,11 +22,14 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenremex.broker.rong.R;
 import com.fenremex.broker.rong.widget.swipeback.SwipeBackActivity;
 
@@ -36,6 +45,21 @@
     TextView tvText02;
     @Bind(R.id.tv_text_03)
     TextView tvText03;
+
+    // Set once the connection has been seen missing while the guide is open; only a return from
+    // that state closes the screen on its own, so a guide opened while online is not dismissed.
+    private boolean sawOffline;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                sawOffline = true;
+            } else if (sawOffline) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     @OnClick({R.id.tool_bar_btn_back})
@@ -61,17 +85,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        sawOffline = !isNetworkConnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         String title   = getString(R.string.title_activity_no_network_guide);
         tvTitle.setText(title);
-        // Refresh and load-more are off while over-scroll drag and bounce stay on, so the page can
-        // be pulled and springs back without ever starting a reload.
-        srlNoNetwork.setEnableRefresh(false);
+        // Load-more is off while over-scroll drag and bounce stay on. Pull-to-refresh re-checks the
+        // connection instead of reloading any content.
+        srlNoNetwork.setEnableRefresh(true);
         srlNoNetwork.setEnableLoadmore(false);
         srlNoNetwork.setEnableOverScrollDrag(true);
         srlNoNetwork.setEnableOverScrollBounce(true);
+        srlNoNetwork.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                recheckNetwork();
+            }
+        });
         String text01 = "无线局域网设置";
         boldText(tvText01,text01);
         String text02 = "移动网络";
@@ -111,4 +153,32 @@
         tvIp.setText(s);
     }
 
+    private void recheckNetwork() {
+        if (isNetworkConnected()) {
+            srlNoNetwork.finishRefresh();
+            onNetworkRestored();
+        } else {
+            sawOffline = true;
+            srlNoNetwork.finishRefresh();
+            Toast.makeText(this, "网络仍未连接，请按以上步骤检查", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
